Pulling down on the company profile page says nothing about whether the refresh worked. The spinner stops as soon as the request goes out, and if that request fails, the profile already on screen is replaced by the full error page. Keep the spinner running until the answer arrives, and have it end as succeeded or failed accordingly. If a pull fails while a profile is loaded, leave that profile visible and show a short message. First loads and retries from the error page should behave as they do now, and a pull without a stored login must not spin forever.

The refresh listener calls load() and on the very next line calls refresh.finishRefresh(). The load() method only hands the request to mvpPresenter.userInfo, and the answer comes back later through getUserInfoSuccess or getUserInfoFailure. So the spinner measures nothing: it ends before the outcome is known, and always with the same call. Someone on a slow connection sees the gesture complete while the labels are still old.

The failure side is worse. getUserInfoFailure takes no account of why the request was made: it always moves the pager to STATE_ERROR and then installs the retry. That is right for a first load, where there is nothing else to show. After a pull on a page that already holds a profile, it throws away usable content because an optional update did not arrive.

Both symptoms share a cause: the callbacks cannot tell a pull from any other load. What I need is one piece of state saying that a pull is waiting for its answer. I set it in the refresh listener before calling load(), so it is already in place even if the presenter were to answer immediately, and I clear it at the single point that ends the spinner. A boolean named userRefreshing is enough, because the only question either callback asks is whether a pull is pending.

I considered asking the refresh layout for its own state instead, but that ties the decision to the library's animation states, while the fragment knows exactly when it started a request. Simply delaying finishRefresh by a fixed time would look better without being any truer, and it would do nothing about the error page. Passing a flag through the presenter would work, but it changes a contract outside this class for something only this page cares about.

One case needs care once the spinner depends on a callback. load() sends nothing when the stored id or the token is empty, so no callback follows, and a naive version would spin forever. I therefore let load() report whether it made a request, and the listener ends the spinner itself when it did not. The method is private, and the places that ignore its result still compile, so the first load and the retry need no change. That immediate finish is reported as a success, in line with the plain finish used today, since no request has failed.

On success the page still switches to STATE_SUCCESS first, and the spinner ends right after, before the labels are filled. I pass whether getData() is non-null as the outcome. A response without data leaves the earlier labels and the cached loginResult alone, so calling that refresh successful would be misleading. The page itself stays in its success state in that case, exactly as now.

On failure I work out whether to keep the page before ending the spinner, because ending it clears the flag. The page is kept only when a pull is pending and loginResult is non-null, meaning a profile has loaded at some point. Then a toast reports the failure and the method returns. In every other case the error state and its retry follow as before, including a pull made before any profile has loaded. I use a fixed toast text rather than errMsg, since nothing here guarantees that errMsg is non-empty or fit for a user to read.

Take a stored id of "42" and a token of "abc", a loaded profile, and a pull whose request fails. Today the spinner stops at once and the later failure replaces the page with the error state. With the new behaviour the spinner runs until the failure arrives, finishRefresh receives false, the toast appears and the profile stays. With an id of "" and the same pull, no request goes out in either version; the spinner still ends straight away, now because load() returns false.

Destroying the view matters too. Today the failure path does not touch the refresh layout, but now it can, and onDestroyView releases the bound view references. I clear the flag there, so a late failure cannot reach for a released layout and falls through to the existing path. The spinner also now relies on the presenter answering every request through one of the two callbacks. It probably does, but its handling of transport errors should be checked, because a silent path would leave the spinner running.

Tests should pin the outcomes rather than the flag. A pull with a pending request does not finish early; success with data finishes with true, success with null data with false. A failed pull with a loaded profile never requests STATE_ERROR, while a failed first load still does. A pull with an empty token ends without any request. If a pull overlaps an earlier request, the first answer ends the spinner, which I accept because both requests normally ask for the same profile.

@@ -4,7 +4,9 @@
  * calls initLazyData, which wires throttled click handlers, then calls load() and setRefresh().
  * The presenter answers through getUserInfoSuccess or getUserInfoFailure. Success caches
  * loginResult and isIdentityAuthentication, which the edit-info and verification click handlers
- * read later. Failure switches the loading pager to its error state and installs a retry.
+ * read later. Failure switches the loading pager to its error state and installs a retry, except
+ * after a pull-to-refresh on a loaded profile, which keeps the page and shows a toast. The
+ * pull-to-refresh spinner runs until one of the two callbacks arrives.
  * onActivityResult applies edits returned by the edit screen to the labels and to the cached
  * result.
  */
@@ -102,6 +104,11 @@
      * path.
      */
     private int isIdentityAuthentication;
+    /**
+     * True from a pull-to-refresh until its answer arrives. The callbacks use it to tell a pull
+     * from the first load or a retry on the error page.
+     */
+    private boolean userRefreshing;
 
     @Override
     protected void loadLazyData() {
@@ -248,28 +255,43 @@
 
     /**
      * Reads the stored id and token again on each call, so a logout or login since the last call
-     * is picked up. A request is made only when both are non-empty.
-     */
-    private void load() {
+     * is picked up. A request is made only when both are non-empty; the return value tells
+     * whether one was made.
+     */
+    private boolean load() {
         userId = SharePrefManager.getUserId();
         token = SharePrefManager.getToken();
-        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token)) {
-
-            mvpPresenter.userInfo(userId, token);
-        }
-    }
-
-    /**
-     * Pull-to-refresh calls load() and then finishes at once, so the spinner stops before the
-     * response arrives and the views update later through the callbacks. Load-more finishes
-     * straight away without loading anything.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            return false;
+        }
+        mvpPresenter.userInfo(userId, token);
+        return true;
+    }
+
+    /**
+     * Ends the spinner of a pending pull-to-refresh as succeeded or failed. Does nothing when no
+     * pull is pending, as on the first load or a retry from the error page.
+     */
+    private void finishUserRefresh(boolean success) {
+        if (userRefreshing) {
+            userRefreshing = false;
+            refresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Pull-to-refresh calls load() and keeps the spinner running until getUserInfoSuccess or
+     * getUserInfoFailure ends it. Load-more finishes straight away without loading anything.
      */
     private void setRefresh() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                load();
-                refresh.finishRefresh();
+                userRefreshing = true;
+                if (!load()) {
+                    // No request went out, so no callback will end the spinner.
+                    finishUserRefresh(true);
+                }
 
             }
         });
@@ -312,6 +334,8 @@
         // Releases the view references set by the createSuccessView binding; the binding class
         // throws IllegalStateException if unbind is called a second time.
         unbinder.unbind();
+        // A failure arriving after this point must not touch the released refresh layout.
+        userRefreshing = false;
     }
 
     @Override
@@ -319,6 +343,8 @@
         // The page switches to success before the data check, so a response with null data shows
         // the page with the earlier labels and leaves loginResult as it was.
         refreshPage(LoadingPager.PageState.STATE_SUCCESS);
+        // A response without data updates nothing, so a pull ends as failed in that case.
+        finishUserRefresh(loginResult.getData() != null);
         if (loginResult.getData() != null) {
             LoginResult.DataBean bean = loginResult.getData();
             this.loginResult = loginResult;
@@ -363,7 +389,14 @@
 
     @Override
     public void getUserInfoFailure(String errMsg) {
-        // On failure the pager shows its error state, and refreshData installs a retry that goes
+        // A failed pull-to-refresh keeps the profile that is already loaded and only reports it.
+        boolean keepPage = userRefreshing && loginResult != null;
+        finishUserRefresh(false);
+        if (keepPage) {
+            ToastUtil.showToast("刷新失败，请稍后重试");
+            return;
+        }
+        // Otherwise the pager shows its error state, and refreshData installs a retry that goes
         // back to loading and calls load() again.
         refreshPage(LoadingPager.PageState.STATE_ERROR);
         refreshData();
